When config.json is valid JSON but not a JSON object, such as a list or a lone string, loading quietly overwrites it with the default settings. Whatever the admin wrote is lost. Loading should leave such a file untouched and log an error, as it already does for a file with a syntax mistake.

`load()` only protects the admin's file in one case. That case is when `JsonFiles.read` returns null while the file exists, which means a parse failure. The code then logs an error and returns without saving. The comment above that check admits a second case slips through. A file that parses but isn't a JSON object fails `el.isJsonObject()`, so the loop that reads settings is skipped. The method then falls through to `save()`, which writes a fresh object of standards over the file. Take a file holding a list like [1, 2], perhaps from a bad paste. Today `VALUES` stays empty, the defaults apply, no error is logged, and the file is replaced by the standards. The admin gets no hint of what went wrong, and the content is gone.

The fix is to treat a non-object document the same way as a broken one: log an error and return before `save()` can run. I'm adding a separate check with its own message rather than folding it into the existing condition. Both failures would otherwise look alike in the log, and "has a mistake in it" reads wrong for a file that parses fine. The existing `if (el != null && el.isJsonObject())` guard stays as it is, so a real object still goes through the per-setting loop and then `save()`.

One edge needs care. Gson turns an empty document, or a literal null, into a `JsonNull`, and `read()` probably passes that through as it is. An empty config file has nothing to lose, so filling it with the standards is the helpful behaviour. The new check excludes `isJsonNull()` for that reason. A missing file is unaffected because `el` is null there. The stale comment saying such a file "is rewritten by save() below" has to go, and the method's Javadoc should state that an unusable file is left alone.

With the new lines, [1, 2] logs an error and returns with the defaults in effect, and the file is unchanged on disk. An empty file or an object such as {} behaves exactly as before. A test should pin down that a list-valued config.json keeps its bytes after `Settings.load()`, and that `Settings.bool(Setting.FRIENDLY_FIRE, null)` still returns the standard.

@@ -25,16 +25,24 @@
 
     private Settings() {}
 
-    /** Loads config/bedwars/config.json. When theres none, one is created and filled with the standards. */
+    /**
+     * Loads config/bedwars/config.json. When theres none, one is created and filled with the standards.
+     * A file that can't be read or doesn't hold a JSON object is left alone.
+     */
     public static void load() {
         VALUES.clear();
         JsonElement el = JsonFiles.read(FILE);
         // read() returns null for a missing file and for a broken one alike, so the existence
-        // check tells them apart. A file that parses but isn't a JSON object isn't caught here and
-        // is rewritten by save() below.
+        // check tells them apart.
         if (el == null && Files.exists(JsonFiles.dir().resolve(FILE))) {
             BedWarsMod.LOGGER.error("config/bedwars/{} has a mistake in it - using default settings until it's fixed", FILE);
             return; // not saving - otherwise everything the admin typed would be wiped out
+        }
+        // A file that parses but isn't a JSON object (a list, a lone value) can't be used either,
+        // and saving would wipe it out just the same. An empty document is fine to fill.
+        if (el != null && !el.isJsonObject() && !el.isJsonNull()) {
+            BedWarsMod.LOGGER.error("config/bedwars/{} must be a JSON object - using default settings until it's fixed", FILE);
+            return;
         }
         if (el != null && el.isJsonObject()) {
             JsonObject o = el.getAsJsonObject();
